The pull-to-refresh header in the list view jumps between heights instead of moving. When the user lets go past the trigger point, it snaps straight back to its full height. When they let go short of it, it vanishes at once. When a refresh finishes, the header disappears in a single frame and the rows below jump up.

Every list in the app uses this view, so these jumps show up everywhere. The header should slide smoothly in each of these cases, and a finger touching a closing header should be able to catch it. Public calls and callback timing must stay the same.

Today the header's visible height is the layout height of mHeaderContainer, and the only way to change it is setHeaderHeight, which writes that height at once. During a drag this is right, because the finger moves a little every event, so the header follows it smoothly. The three other places that change the height write the final value in one step. The release branch with a refresh calls setHeaderHeight(mHeaderViewHeight). The release branch without one calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these is a jump: a header dragged to 75 px with a full height of 60 px drops to 60 px between two frames, and a header let go at 40 px is simply gone.

The lack of motion also affects what happens next. When stopRefresh closes the header, every row below moves up by the header height in one frame. Because the header is position 0 and the list scrolls alongside it, this looks like the content jumping. Every screen that calls stopRefresh after loading sees this each time a refresh ends.

The cause is that the view has no concept of a target height reached over time. I want a small animator whose current value is the header height, stepped once per frame. In a View, the natural tool for this is a Scroller together with computeScroll. The Scroller only does arithmetic over time; it does not scroll anything by itself. I can start it with startScroll(0, from, 0, to - from, duration) and read getCurrY as the height. computeScroll is called during drawing, so on each frame I call computeScrollOffset, apply getCurrY through setHeaderHeight, and postInvalidate to ask for the next frame. I give it a DecelerateInterpolator so the header starts quickly and settles softly, as a released spring would.

I considered other approaches. A ValueAnimator would work, but everything else in this class is plain View and widget code, and the Scroller pattern keeps the animation in the view's own drawing cycle. I also considered faking motion by calling setHeaderHeight several times from posted runnables. That would need its own timing and would not respond to a finger landing mid-slide. The Scroller has forceFinished and isFinished, which are exactly what the touch handling needs.

The helper takes a target height and does all the work: it reads the current height, clamps the target at 0 the same way setHeaderHeight does, stops any slide already running, and starts a new one from the current height. Because it always starts from the current height, a new request simply replaces whatever was running. That matters in one important case. When the header is released past the trigger, I start the slide to full height before calling onRefresh. If a listener answers synchronously and calls stopRefresh inside onRefresh, the close slide then takes over from wherever the opening slide has reached, and the header ends at 0 as it does today. If I called onRefresh first, the later opening slide would reopen a header whose refresh had already ended.

The duration grows with the distance, so short corrections don't take as long as a full close. The scale is SCROLL_DURATION, 400 ms for a distance equal to mHeaderViewHeight, bounded below by 100 ms and above by 800 ms. The divisor is Math.max(mHeaderViewHeight, 1). The existing comment warns that a header layout without a fixed height gives a negative mHeaderViewHeight, and I don't want a division by zero or a negative duration from that.

Some numbers, with a full height of 60 px. A release at 75 px starts a refresh today and the header jumps to 60 px. With the animation it slides over 15 px: 15 × 400 / 60 gives 100 ms, which is exactly the minimum. A release at 40 px today leaves 0 px in the next frame. Now it slides down over 40 × 400 / 60 = 266 ms, using integer division. stopRefresh from 60 px takes 400 ms. A long pull to 300 px would compute 1600 ms and is capped at 800 ms.

Touch handling needs two changes so the finger and the animator do not fight. On ACTION_DOWN, if a slide is running and no refresh is in progress, I stop the Scroller with forceFinished(true) and leave the header at the height it last received. The MOVE branch already allows dragging whenever getHeaderHeight() > 0, so the user catches the closing header and continues from there. I leave the slide running while mPullRefreshing is set. MOVE ignores the header during a refresh, so stopping that slide would leave the header at some in-between height such as 70 px until stopRefresh.

The second change is in MOVE itself. Inside the branch that resizes the header, I call forceFinished(true) before setHeaderHeight. Normally ACTION_DOWN has already stopped any slide. But the existing code expects that a gesture may begin without a DOWN reaching this view, which is why mLastY is seeded from the first event. In that case the slide would still be running, and the next computeScroll would overwrite the finger's height. Stopping it at the point where the finger takes control removes that risk for every path.

The release branch keeps its conditions and its order: mLastY reset, the check on mEnablePullRefresh, !mPullRefreshing and a positive height, then the comparison with mHeaderViewHeight. Only the two height writes become slides, with the refresh slide started before the listener call as explained above. The hint texts and the progress bar change exactly when they do today, so the "loading" hint appears as soon as the finger lifts.

I also need to handle detachment. After the view leaves the window no more frames arrive, so computeScroll stops being called and a running slide would freeze partway. A fragment that is detached during a refresh and attached again would come back with a header stuck at some odd height. In onDetachedFromWindow I call abortAnimation, which moves the Scroller to its end, and apply getFinalY, so the header ends up where the slide was heading.

Several comments describe the old snapping and need updating: the file comment saying a refresh holds the header at full height, the class comment about the header staying open, the release example that says the header is held at 60 px, and stopRefresh's height reset. Each now says the header slides. The comment on setHeaderHeight about clamping is still true and I leave it alone, since the helper clamps its target in the same way.

For callers nothing changes in the API or in timing. setXListViewListener, stopRefresh, setRefreshTime, setPullRefreshEnable and the footer calls keep their signatures. onRefresh is still called once, on the release that crosses the threshold, and stopRefresh still does nothing unless a refresh is running. The only visible difference is that the header heights are reached over a few frames.

A test should check that a release past the full height sets the refreshing state and calls onRefresh immediately, and that after the animation ends the container height equals mHeaderViewHeight. A release below the threshold should finish at 0. A stopRefresh called from inside onRefresh should also finish at 0. A DOWN during a collapse should freeze the height, and a following MOVE should change it from that value. Detaching mid-slide should leave the final height in place.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down header and a tap-to-load footer. While the list is at its top,
  * onTouchEvent turns finger drags into the header container's height. On release, that height
- * decides between starting a refresh and collapsing: a refresh holds the header at its full height
- * and calls onRefresh. The footer is added on the first setAdapter call, and setPullLoadEnable
+ * decides between starting a refresh and collapsing: a refresh eases the header back to its full
+ * height and calls onRefresh, a collapse eases it down to 0. These moves, and the close after
+ * stopRefresh, run through a Scroller that computeScroll steps frame by frame, so the header never
+ * jumps between heights. The footer is added on the first setAdapter call, and setPullLoadEnable
  * shows it and wires its click to onLoadMore. The flags mPullRefreshing and mPullLoading block a
  * second start until stopRefresh or stopLoadMore clears them.
  */
@@ -14,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talrilia.usstocks.R;
@@ -26,7 +30,8 @@
  * 下拉刷新、点击加载更多的ListView.
  * The header is always the list's first row (position 0), so item positions are one higher than
  * the adapter's. Pulling the list down past the header's height and releasing it calls
- * onRefresh; the header stays open until stopRefresh. Tapping the footer calls onLoadMore;
+ * onRefresh; the header slides to its full height and stays open until stopRefresh, which slides
+ * it closed. A finger landing on a closing header catches it. Tapping the footer calls onLoadMore;
  * stopLoadMore resets it.
  */
 public class XListView extends ListView {
@@ -39,6 +44,13 @@
 
 	/** Pulls move the header by a part of the finger's way only. */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** Time in ms the header takes to slide over a distance equal to its full height. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest header slide in ms, so small corrections are still seen to move. */
+	private static final int MIN_SCROLL_DURATION = 100;
+	/** Longest header slide in ms, so a far pull does not take long to settle. */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -59,6 +71,11 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header's height animations. Its y value is the header height, not a scroll
+	 * offset; computeScroll copies it into the header while a slide runs.
+	 */
+	private Scroller mScroller;
 
 	// footer
 	private View mFooterView;
@@ -85,6 +102,8 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Decelerating, so a released header starts fast and settles softly.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The inflated header sits in a wrapper whose child height is the visible part.
 		mHeaderContainer = inflater.inflate(R.layout.xlistview_header, null);
@@ -163,7 +182,9 @@
 			mPullRefreshing = false;
 			mHeaderHintView.setText(R.string.xlistview_header_hint_normal);
 			mHeaderProgressBar.setVisibility(View.INVISIBLE);
-			setHeaderHeight(0);
+			// Slides the header closed from wherever it is instead of snapping it away, so the
+			// rows below move up smoothly.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -189,6 +210,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing on a closing header catches it where it is, so the next move carries
+			// on from that height. While refreshing the header cannot be dragged, so its slide to
+			// full height is left to finish.
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The delta is measured in screen coordinates. A 90 px downward move grows the header
@@ -199,6 +226,9 @@
 			// well.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any slide still running, or computeScroll would pull
+				// the header away from under it on the next frame.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// The hint changes to "ready" as soon as the header passes its full height, and
 				// back to normal below it.
@@ -213,17 +243,19 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
 				// With a full height of 60 px, a release at 75 px starts a refresh with the header
-				// held at 60 px; a release at 40 px collapses it to 0.
+				// sliding back to 60 px in 100 ms; a release at 40 px slides it to 0 in 266 ms.
 				if (getHeaderHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
 					mHeaderProgressBar.setVisibility(View.VISIBLE);
-					setHeaderHeight(mHeaderViewHeight);
+					// Started before onRefresh, so a listener that calls stopRefresh at once
+					// replaces this slide with the closing one.
+					animateHeaderTo(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -249,6 +281,47 @@
 		mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
 		mFooterHintView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts a slide of the header from its present height to the given one. The time grows with
+	 * the distance, bounded by MIN_SCROLL_DURATION and MAX_SCROLL_DURATION. A slide already
+	 * running is replaced, starting from wherever the header is now.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = getHeaderHeight();
+		int to = Math.max(height, 0);
+		mScroller.forceFinished(true);
+		if (from == to) {
+			return;
+		}
+		// Guarded against a header layout without a fixed height, whose full height is negative.
+		int duration = Math.abs(to - from) * SCROLL_DURATION / Math.max(mHeaderViewHeight, 1);
+		duration = Math.min(Math.max(duration, MIN_SCROLL_DURATION), MAX_SCROLL_DURATION);
+		mScroller.startScroll(0, from, 0, to - from, duration);
+		// Asks for a frame, so computeScroll starts stepping the slide.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Keeps frames coming until the slide reaches its end.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a running slide jumps to its end instead of leaving
+		// the header stuck half way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private int getHeaderHeight() {
